Exporting the top-defects list has two problems with the save location. If the user types a name such as "March defects" without an extension, the workbook is saved under exactly that name, with no ".xls". Excel and the file manager then do not recognise it. If the chosen file already exists, it is silently replaced, and an earlier report can be lost by accident.

The export should always produce a file ending in ".xls". It should also ask before replacing an existing file. Declining the replacement should count as a cancelled export, so the method returns false.

Today `toExcel` opens a `JFileChooser` with a `FileNameExtensionFilter` for "xls" and suggests "Top Defects.xls". Once the dialog is approved, it passes `new File(saveFile.getSelectedFile().getAbsolutePath())` straight to `Workbook.createWorkbook`. The filter only decides which existing files the dialog lists. It does nothing to the name the user types. So if the user replaces the suggestion with "March defects", the workbook goes to a file called "March defects" with no extension. The chooser also never warns about an existing file. `createWorkbook` truncates the file and writes over it, so an earlier export with the same name is gone without any prompt.

Both gaps come from the same place. The method trusts the raw selection from the dialog. I want to turn that selection into a final target `File` before the `try` block opens, and I want `createWorkbook` to receive that target. The sheet building, the autosize loop, the write and close, and the exception handling all stay exactly as they are. Only the choice of file changes.

For the extension I add a small private helper. It takes the selected file's absolute path and appends ".xls" unless the path already ends with it, compared case-insensitively. It returns a new `File` on that path. The original code already went through `getAbsolutePath()`, so the target is still absolute. Some examples:
- A selection of "C:\reports\March defects" currently writes "C:\reports\March defects" and will now write "C:\reports\March defects.xls".
- The default "Top Defects.xls" is unchanged.
- "TOP.XLS" is left alone rather than doubled.
- "report.xlsx" becomes "report.xlsx.xls". I accept that, because jxl writes the old binary format, and labelling its output as .xlsx would be wrong anyway.

I considered subclassing `JFileChooser` and overriding `approveSelection` to do the overwrite check inside the dialog. That is the more "Swing-native" route, but it means an anonymous subclass and it separates the check from the extension fix. The overwrite check has to run on the name after ".xls" has been appended. Otherwise, typing "Top Defects" when "Top Defects.xls" exists would slip past a check made inside the dialog. So I check after the dialog closes, on the computed target. The check uses a `JOptionPane.showConfirmDialog` with Yes/No options and a warning icon. It names the file and asks whether to replace it. Only an explicit Yes continues. No, or closing the confirm box, makes `toExcel` return false immediately, before any workbook is created. That needs a new import of `javax.swing.JOptionPane`. Both dialogs keep using a null parent, as the chooser already does.

There is one change a caller would notice. If the file already exists and the user declines, `toExcel` now returns false where it would previously have overwritten the file and returned true. That fits the documented meaning of false, "the export did not happen". I update the method's Javadoc, the comment on `success`, and the description at the top of the class to say so. When no file exists yet, the flow is unchanged, so a call that approves the dialog still returns true and a cancelled dialog still returns false. For existing tests, the only difference is the extra prompt when a prior export is still on disk.

Edge cases are few. If the user picks a directory that happens to end in ".xls", `exists()` is true and the prompt appears. Saying Yes then fails in `createWorkbook` with an `IOException`, which is caught and returns false as before. A target whose parent folder is not writable behaves as today, through that same catch. I do not touch how rows are laid out: headers stay on row 0 and data starts on row 2.

A test should pin three behaviours. A name typed without an extension yields a file whose name ends in ".xls". An existing name ending in ".xls", in any case, is not changed. Declining the overwrite leaves the existing file's contents untouched and makes `toExcel` return false. The helper that fixes the extension is a pure function of the path. It can be checked without any dialog, although it stays private here. The confirm branch needs a manual or UI-driven run, like the existing dialog-based tests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a save location and writes a list of top-defect records into a new one-sheet
- * .xls file. Bold header labels occupy row 0, and each list item fills one row starting at row 2,
+ * .xls file. A chosen name without the .xls extension gets it appended, and an existing file is only
+ * replaced after the user confirms. Bold header labels occupy row 0, and each list item fills one row starting at row 2,
  * which leaves row 1 empty. Afterwards columns 0 to 10 are set to autosize before the workbook is
  * written and closed.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.CellView;
@@ -28,19 +30,24 @@
 public class MWTopDefectsExport {
 
 	/**
-	 * Returns false when the save dialog is not approved or the file cannot be written.
+	 * Returns false when the save dialog is not approved, the user declines to replace an existing
+	 * file, or the file cannot be written.
 	 */
 	public boolean toExcel(List<MWTopDefects> defects) {
-		// Becomes true only when the dialog is approved and both write and close finish without an
-		// exception.
+		// Becomes true only when the dialog is approved, any overwrite is confirmed, and both write
+		// and close finish without an exception.
 		boolean success = false;
 
 		JFileChooser saveFile = new JFileChooser();
 		saveFile.setFileFilter(new FileNameExtensionFilter("Excel files (*.xls)", "xls"));
 		saveFile.setSelectedFile(new File("Top Defects.xls"));
 		if (saveFile.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File target = withXlsExtension(saveFile.getSelectedFile());
+			if (target.exists() && !confirmOverwrite(target)) {
+				return false;
+			}
 			try {
-				WritableWorkbook workbook = Workbook.createWorkbook(new File(saveFile.getSelectedFile().getAbsolutePath()));
+				WritableWorkbook workbook = Workbook.createWorkbook(target);
 				WritableSheet sheet = workbook.createSheet("Top Defects", 0);
 				WritableFont arialFontBold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, true);
 				WritableCellFormat cFormat = new WritableCellFormat(arialFontBold);
@@ -86,4 +93,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Appends ".xls" when the chosen name does not already end with it (case-insensitively), so a
+	 * name typed without an extension still produces a file Excel recognises.
+	 */
+	private File withXlsExtension(File selected) {
+		String path = selected.getAbsolutePath();
+		if (!path.toLowerCase().endsWith(".xls")) {
+			path = path + ".xls";
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Asks before replacing a file that already exists; only an explicit Yes allows the overwrite.
+	 */
+	private boolean confirmOverwrite(File target) {
+		int choice = JOptionPane.showConfirmDialog(null,
+				target.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
